Callers that hold a parsed module list have no way to pick out one module by its id; they must walk the list themselves each time. A direct lookup by id on the module list is wanted, one that copes with a list that was never filled.

H5Module only stores a List of DataBean behind getData and setData. Each DataBean carries an int id, so the id is the natural handle for a single module. Today anyone who needs, say, the settings for module 7 has to fetch the list, check it for null and loop over it comparing getId(). The list is probably mapped from JSON with Gson, and data stays null when the key is absent. Every caller that repeats that loop therefore has to remember the null case too.

I want to add a findById(int id) method on H5Module itself, next to getData. It belongs on the outer class rather than on DataBean because it searches the list. It is a method, not a field, so a field-based mapper like Gson ignores it and the JSON keys stay as they are. I do not add a map keyed by id. That would be a second field that the mapper might bind or that could drift from data whenever setData or a caller mutates the list, for instance by reversing it. A linear scan over the live list always reflects its current contents.

For edge cases, a null data returns null, and so does an id that no entry has. A null element inside the list, which a JSON array can produce, is skipped rather than dereferenced. When two entries share an id, the first one in the current list order wins. Callers reverse the list in place before showing it, so "first" means first after that reversal, and a test should pin this down. The class header comment says every member is a plain getter or setter with nothing computed. That stops being true, so I correct it to name the lookup as the exception.

For example, take data holding entries with ids 3 and 7. Today there is nothing to call. Afterwards findById(7) returns the second entry and findById(5) returns null. With data never set, findById(3) returns null instead of throwing. getData and setData behave exactly as before.

@@ -3,8 +3,8 @@
  * (mask alpha, full-screen and loading flags, destroy time), naming text, resource strings and
  * several values_* strings. Fields carry no @SerializedName, so a field-name-based mapper such as
  * Gson binds them to keys spelled exactly as declared, for example show_loading or
- * values_weekly_bitBuf; renaming a field changes its key. Every member is a plain getter or
- * setter, with nothing computed or validated.
+ * values_weekly_bitBuf; renaming a field changes its key. Apart from the findById lookup on
+ * H5Module, every member is a plain getter or setter, with nothing computed or validated.
  */
 package com.valnelix.mw_manual.bean;
 
@@ -24,6 +24,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in the current list order whose id matches, or null when data is
+     * null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
